A shop detail that has no related gourmet section cannot be parsed today. The gourmet entries themselves are already optional and give an empty list when absent. The count and the list title next to them are still required, though, so a response without them throws a JSONException and the whole shop detail is lost. The related gourmet section should be optional as a whole. A missing count should stand for the number of entries actually received, and a missing title should be empty. Responses that carry the full section must produce exactly what they produce now.

Right now toShop reads gtabi_cnt with getInt and gtabi_list_title with getString, and only then turns to gtabi_data with optJSONArray. A missing or null gtabi_data gives an empty list. The two keys before it have no fallback, and the inline comment says so: gtabi_data is optional while gtabi_cnt and gtabi_list_title throw when missing. The three keys describe one section, the related gourmet entries, yet only one of them is optional. A shop with no related gourmet probably leaves out the whole section. That shop fails to parse, and the detail screen, which gets its Shop through ShopDetailInfo calling toShop, has nothing to show.

The fix is to treat the section as one optional unit. The count and the title are what make it awkward. When the count is absent, the only sensible value is the number of entries actually parsed. That is 0 when gtabi_data is absent too. When the title is absent, an empty string fits, because toBasicInfo already uses empty strings for its optional text fields.

Because the count fallback depends on the parsed list, the list has to be built before the count is set. I pull the gtabi_data loop out into a private helper that returns the list. It keeps array order and the existing call to GetGourmetDetailJSONConverter.toBasicInfo for each item. A second small helper works out the count from the JSON and that list. toShop then reads as a plain sequence: build the list, set the count, set the title, set the list. I could have kept everything inline and reordered it. But the count logic needs a branch, and the loop already stands apart from the surrounding setters, so two named helpers are easier to follow. They are private, so the public surface stays as it is: toShop and toBasicInfo keep their signatures, and the four converters that reuse toBasicInfo are untouched.

For the title I check isNull before calling getString, rather than using optString with a default. On some org.json implementations optString turns an explicit JSON null into the text "null". The isNull check gives an empty string both for a missing key and for a null one. For the count, a present gtabi_cnt is still read with getInt and used as sent, even when it differs from the number of entries in gtabi_data. Only a missing or null count falls back to the list size. A present but non-numeric count still throws, just as it does now, so malformed data is not hidden.

Some things stay as they are. Each gtabi_data item is still read with getJSONObject, so a null or non-object entry still throws. A gtabi_data that is not an array still yields an empty list, because optJSONArray returns null for it. One small ordering change does happen. Before, a missing gtabi_cnt threw before gtabi_data was looked at. Now gtabi_data is parsed first. The only case that behaves differently is one where both were broken, and that case threw before and still throws, only from a different key.

Take a response with poi_id, poi_name and the other required detail keys, but with none of gtabi_cnt, gtabi_list_title or gtabi_data. Under the present lines, toShop throws a JSONException at getInt("gtabi_cnt"). Under the new lines it returns a Shop with a gtabi count of 0, an empty gtabi list title and an empty gtabi list.

A second response has gtabi_cnt 5, gtabi_list_title "Nearby" and a gtabi_data array of two gourmet objects. Today that gives a count of 5, the title "Nearby" and two Gourmet entries in array order, and the new lines give exactly the same. If gtabi_cnt is dropped from that same response, the present code throws. The new code sets the count to 2.

Comments need updating too. The inline remark that the count and title are required becomes false, so it is replaced by one that states the fallbacks. The header comment gains a sentence saying the related gourmet section may be left out. toShop gets a Javadoc listing which keys are still required: cont_division, collection_id, genre_category, genre_cd, pin_type, poi_id and poi_name, plus whatever the coordinate converter needs, which I have not checked in detail. It also notes that the gtabi keys may be missing.

Tests should pin down four things. A response without any gtabi keys parses to count 0, an empty title and an empty list. A response with gtabi_data but no gtabi_cnt takes the count from the entry count. A present gtabi_cnt is kept even when it differs from the list size, and an explicit null title gives an empty string rather than "null". A full response must also produce the same Shop as before, and a non-numeric gtabi_cnt or a null item inside gtabi_data must still throw.

@@ -3,7 +3,8 @@
  * photo and text fields shared by list entries, and the shop list, OLC shop list and theme land
  * converters reuse it. toShop starts from toBasicInfo and adds location, genre, contact, pin type,
  * the name/value table and the related gourmet entries parsed through
- * GetGourmetDetailJSONConverter.
+ * GetGourmetDetailJSONConverter. The related gourmet section may be left out as a whole: its
+ * count then follows the parsed entries and its title is empty.
  */
 package melbevel.core.english.util.jsonconverter;
 
@@ -20,6 +21,12 @@
 
 public class GetShopDetailJSONConverter {
 
+	/**
+	 * Besides poi_id and poi_name, cont_division, collection_id, genre_category, genre_cd and
+	 * pin_type are required, together with what CoordinateJSONConverter.extracteCoordinate
+	 * reads. The related gourmet keys gtabi_data, gtabi_cnt and gtabi_list_title may all be
+	 * missing.
+	 */
 	public static Shop toShop(JSONObject shopDetailJson) throws JSONException {
 		Shop shop = toBasicInfo(shopDetailJson);
 		shop.setContentDivision(shopDetailJson.getString("cont_division"));
@@ -42,20 +49,43 @@
 			}
 		}
 		shop.setTableInfo(tableList);
-		shop.setGtabiCnt(shopDetailJson.getInt("gtabi_cnt"));
-		shop.setGtabiListTitle(shopDetailJson.getString("gtabi_list_title"));
-		// gtabi_data is optional and gives an empty list when absent, yet gtabi_cnt and
-		// gtabi_list_title above are required and throw when missing.
-		JSONArray gtabiListJson = shopDetailJson.optJSONArray("gtabi_data");
-		List<Gourmet> gtabiList = new ArrayList<Gourmet>();
-		if (gtabiListJson != null) {
-			for(int i = 0; i < gtabiListJson.length(); i++){
-				JSONObject itemJson = gtabiListJson.getJSONObject(i);
-				gtabiList.add(GetGourmetDetailJSONConverter.toBasicInfo(itemJson));
-			}
-		}
+		// The related gourmet section is optional as a whole. A missing or null gtabi_cnt
+		// falls back to the number of parsed entries, and a missing or null gtabi_list_title
+		// gives an empty string.
+		List<Gourmet> gtabiList = toGtabiList(shopDetailJson);
+		shop.setGtabiCnt(toGtabiCnt(shopDetailJson, gtabiList));
+		shop.setGtabiListTitle(shopDetailJson.isNull("gtabi_list_title")
+				? "" : shopDetailJson.getString("gtabi_list_title"));
 		shop.setGtabiList(gtabiList);
 		return shop;
+	}
+
+	/**
+	 * Parses gtabi_data through GetGourmetDetailJSONConverter.toBasicInfo, keeping array order.
+	 * A missing, null or non-array gtabi_data gives an empty list.
+	 */
+	private static List<Gourmet> toGtabiList(JSONObject shopDetailJson) throws JSONException {
+		List<Gourmet> gtabiList = new ArrayList<Gourmet>();
+		JSONArray gtabiListJson = shopDetailJson.optJSONArray("gtabi_data");
+		if (gtabiListJson == null) {
+			return gtabiList;
+		}
+		for (int i = 0; i < gtabiListJson.length(); i++) {
+			JSONObject itemJson = gtabiListJson.getJSONObject(i);
+			gtabiList.add(GetGourmetDetailJSONConverter.toBasicInfo(itemJson));
+		}
+		return gtabiList;
+	}
+
+	/**
+	 * A present gtabi_cnt is used as sent, even when it differs from the parsed entries; only
+	 * a missing or null gtabi_cnt falls back to the size of gtabiList.
+	 */
+	private static int toGtabiCnt(JSONObject shopDetailJson, List<Gourmet> gtabiList) throws JSONException {
+		if (shopDetailJson.isNull("gtabi_cnt")) {
+			return gtabiList.size();
+		}
+		return shopDetailJson.getInt("gtabi_cnt");
 	}
 
 	/**
